Tapping the praise button announces success, flips the praised state and rewrites the local record before the server has answered. If the request then fails or the reply is an error, nothing is undone, so the scene still looks praised (or unpraised) when the server says otherwise, even after reopening.

The state, the saved record and the success message should follow the server's answer. A failed or refused request should put the button back and show the existing failure text. Further taps should be ignored while a request is pending, so quick tapping cannot send conflicting requests.

The praise button on this screen keeps its state in three places: the footer icon, the isLike field and a record in the local database. clickPraiseAction moves all three at once, then calls cancleLikeAction or clickLikeAction, and straight after that shows the success toast. The server call is asynchronous, so the toast says nothing about what the server did. It only says that the local steps ran without throwing.

The two request methods do nothing to correct this later. When the body is empty or contains "ErrorCode", the success listener simply skips getDataFromNet and stays silent. When the request itself fails, the error listener calls ValidateHelper.showFailureError and leaves icon, field and record as they were changed. The present catch blocks cover only exceptions thrown locally, not a refusal by the server.

The damage outlasts the screen. initView seeds isLike from RoadDBUtil.getPraiseDate, and any stored record for this user and scene counts as praised. A record written for a praise that the server never accepted therefore comes back the next time the scene is opened, and the button then offers to remove something that does not exist on the server.

Take a scene that is not praised, so isLike is false, and let the server answer the tap with a body containing "ErrorCode". Under the present lines the icon turns active, savePraiseDate stores a record, isLike becomes true and the user reads "点赞成功". The reply is then ignored, and the next tap goes down the removal branch and sends op=del. What I want is that the icon returns to its plain form, no record is stored, isLike stays false, the user reads "点赞失败" and the next tap sends op=add again.

The opposite case is just as wrong. With isLike true and the network down, the present code deletes the record, clears isLike and shows "取消点赞成功", followed by whatever the error helper reports. With the new behaviour the active icon comes back, the record is never touched, isLike stays true and the text is "取消点赞失败", with the error helper still called after it.

There are two ways to get there. One is to keep changing everything up front and undo it on failure. That means a second database write on the failure path, which can itself throw, and a window in which the stored record is false. The other is to change the record and isLike only once the server has accepted. I prefer the second, because a failure then has nothing to undo except the icon.

I still want the tap to feel immediate, so the icon and the scale animation stay ahead of the server. The icon is drawn from !isLike when the tap arrives, and on failure it is drawn again from isLike, which has not moved. That makes restoring it trivial and removes the need to remember a previous state. Since initView picks between the same two drawables, a small setPraiseIcon method can serve all of these spots.

Waiting for the reply opens a question that the present code answers badly too: what a second tap does in the meantime. Today two quick taps send op=add and op=del close together, and nothing orders their arrival at the server. If isLike only changes on the reply, two quick taps would both send the same op instead. A flag, isPraiseRequesting, settles it: it is set when the request starts, cleared on every outcome, and a tap that finds it set returns at once.

The reply handling goes into one method, finishPraiseAction, which takes the body and the state that was asked for. It keeps the present test for acceptance, a non-empty body without "ErrorCode", merely turned round so that the refusal leaves early. I leave cancleLikeAction and clickLikeAction as two methods, each with its own op value, and have each pass false or true. Folding them into one would be tidy, but it is not what this problem needs.

The order inside finishPraiseAction matters. The detail refetch must come after isLike is set, because setJointData picks the icon of the first praiser's name from that field. Refetching first would probably work in practice, since the reply arrives later, but setting the state first makes it independent of timing. The success toast also belongs here, where it is finally true.

The database call can still throw, and the present code shows the failure text for that, so I keep a try around the save and the delete. If it throws after the server has accepted, the server and the phone disagree for a moment. I treat it as a failure: isLike and the record still agree with each other, and another tap repeats the same op. That repeat is probably harmless for the server, though it has to be checked. The argument order of savePraiseDate differs from that of deletePraiseDate, which is easy to break when the calls move, so the comment about it moves along.

Two limits remain. If the request layer never calls either listener, the flag stays set and the button is dead until the screen is reopened; probably it always ends in one of the two callbacks, but that is worth confirming. And if leaving the screen cancels pending requests, an accepted praise would go unrecorded locally, whereas today the record is written before the request goes out. I accept that, because a missing record costs one more tap, while a false record misleads silently.

Some comments become false and have to follow. The summary at the top of the file says that clickPraiseAction flips the state, and the comment on isLike repeats it; both should say that the server's acceptance does so. No request URL changes, and neither do the stored record or the four toast texts. The scene test I know of opens this screen to publish a photo through the LIVE_PHOTO menu, and that path has nothing to do with praising.

A test should hold the reply back and check that after a tap the icon is active while no record exists and no toast has appeared, and that a second tap sends nothing. It should then release an accepted body and expect the record, "点赞成功" and a detail refetch. The same setup with an empty body, with one containing "ErrorCode" and with a network error should each leave the record untouched, restore the icon and let the next tap send the same op. Those cases should run from both starting states, since the removal direction is the one most easily forgotten.

@@ -4,8 +4,9 @@
  * commenting and action-bar menus for taking a photo and sharing. onCreate reads the scene id,
  * builds the header before initView attaches it to the list, then fetches the scene detail, while
  * onResume reloads the first comment page and the comment count. Praise state is kept in isLike,
- * seeded from local database records and flipped by clickPraiseAction, which also calls the server
- * and refetches the detail on success so the praiser names redraw. A camera photo is written to
+ * seeded from local database records and flipped only once the server has accepted the praise or
+ * its removal; the detail is then refetched so the praiser names redraw, while a failed request
+ * only restores the footer icon. A camera photo is written to
  * imgPath and handed on to a publish screen from onActivityResult.
  */
 package com.zenbefen.android.factory;
@@ -124,9 +125,14 @@
 
     /**
      * Whether the current user has praised this scene; set in initView from local records, flipped
-     * in clickPraiseAction, and used by setJointData to pick the first name's icon.
+     * in finishPraiseAction, and used by setJointData to pick the first name's icon.
      */
     private boolean isLike = false;
+
+    /**
+     * True from a praise tap until its request succeeds or fails; further taps are ignored.
+     */
+    private boolean isPraiseRequesting = false;
 
     /**
      * Holds only the most recently parsed page, from cache or network; the adapter keeps the
@@ -282,13 +288,8 @@
         // Any stored praise record for this user and scene counts as liked; a null or empty list
         // means not liked.
         ArrayList<RoadPraiseBean> praiseList = RoadDBUtil.getPraiseDate(fdb, sign, Variable.SETTING_USER_ID, sceneId);
-        if (praiseList != null && praiseList.size() > 0) {
-            ThemeUtil.setImageResource(mContext, detailFooterLike, R.drawable.road_detail_footer_like_active);
-            isLike = true;
-        } else {
-            ThemeUtil.setImageResource(mContext, detailFooterLike, R.drawable.road_detail_footer_like);
-            isLike = false;
-        }
+        isLike = praiseList != null && praiseList.size() > 0;
+        setPraiseIcon(isLike);
     }
 
     private void setListeners() {
@@ -343,38 +344,62 @@
     }
 
     private void clickPraiseAction() {
-        // The icon, animation and local record change first and the server call follows; the toast
-        // reports success once these local steps finish without an exception, before the server
-        // replies, and a later server error does not revert isLike or the record.
+        if (isPraiseRequesting) {
+            return;
+        }
+        isPraiseRequesting = true;
+        // Only the icon and animation run ahead of the server; isLike, the local record and the
+        // toast wait for the reply.
+        setPraiseIcon(!isLike);
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_click_scale);
+        detailFooterLike.startAnimation(animation);
         if (isLike) {
-            try {
-                ThemeUtil.setImageResource(mContext, detailFooterLike, R.drawable.road_detail_footer_like);
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_click_scale);
-                detailFooterLike.startAnimation(animation);
-                // The local record is removed before isLike is cleared, so an exception here
-                // leaves isLike true and shows the failure toast.
-                RoadDBUtil.deletePraiseDate(fdb, sign, Variable.SETTING_USER_ID, sceneId);
-                isLike = false;
-                cancleLikeAction();
-                CustomToast.showToast(mContext, "取消点赞成功", 0);
-            } catch (Exception e) {
-                CustomToast.showToast(mContext, "取消点赞失败", 0);
-            }
+            cancleLikeAction();
         } else {
-            try {
-                ThemeUtil.setImageResource(mContext, detailFooterLike, R.drawable.road_detail_footer_like_active);
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_click_scale);
-                detailFooterLike.startAnimation(animation);
+            clickLikeAction();
+        }
+    }
+
+    private void setPraiseIcon(boolean liked) {
+        ThemeUtil.setImageResource(mContext, detailFooterLike,
+                liked ? R.drawable.road_detail_footer_like_active : R.drawable.road_detail_footer_like);
+    }
+
+    /**
+     * Handles the server's reply to a praise request; liked is the state that was asked for.
+     */
+    private void finishPraiseAction(String result, boolean liked) {
+        // An empty body or one holding "ErrorCode" is a refusal, so nothing is recorded.
+        if (TextUtils.isEmpty(result) || result.contains("ErrorCode")) {
+            failPraiseAction();
+            return;
+        }
+        try {
+            if (liked) {
                 // Argument order differs from deletePraiseDate and getPraiseDate: here sceneId
                 // comes before the user id.
                 RoadDBUtil.savePraiseDate(fdb, sign, sceneId, Variable.SETTING_USER_ID);
-                isLike = true;
-                clickLikeAction();
-                CustomToast.showToast(mContext, "点赞成功", 0);
-            } catch (Exception e) {
-                CustomToast.showToast(mContext, "点赞失败", 0);
-            }
-        }
+            } else {
+                RoadDBUtil.deletePraiseDate(fdb, sign, Variable.SETTING_USER_ID, sceneId);
+            }
+        } catch (Exception e) {
+            failPraiseAction();
+            return;
+        }
+        isPraiseRequesting = false;
+        // Set before the refetch, because the redrawn praiser names take their icon from isLike.
+        isLike = liked;
+        CustomToast.showToast(mContext, liked ? "点赞成功" : "取消点赞成功", 0);
+        getDataFromNet();
+    }
+
+    /**
+     * Puts the footer icon back to the unchanged isLike and reports the failure.
+     */
+    private void failPraiseAction() {
+        isPraiseRequesting = false;
+        setPraiseIcon(isLike);
+        CustomToast.showToast(mContext, isLike ? "取消点赞失败" : "点赞失败", 0);
     }
 
     /**
@@ -386,16 +411,12 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                // A non-empty body without "ErrorCode" counts as success and triggers a detail
-                // refetch so the praiser names and count redraw; other bodies are ignored
-                // silently.
-                if (!TextUtils.isEmpty(result) && !result.contains("ErrorCode")) {
-                    getDataFromNet();
-                }
+                finishPraiseAction(result, false);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
+                failPraiseAction();
                 ValidateHelper.showFailureError((Activity) mContext, errorMsg);
             }
         });
@@ -409,13 +430,12 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                if (!TextUtils.isEmpty(result) && !result.contains("ErrorCode")) {
-                    getDataFromNet();
-                }
+                finishPraiseAction(result, true);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
+                failPraiseAction();
                 ValidateHelper.showFailureError((Activity) mContext, errorMsg);
             }
         });
